The rule that NaN and infinities pass through unchanged, and the conversion to a cleaned decimal and back, are spelled out separately for step rounding and for scale rounding. State them once so the two cannot drift apart. Every rounding result must stay exactly as it is.

Both roundTo and roundUp follow the same outline: return the receiver if it is NaN or infinite, turn it into a BigDecimal with clean(), round, and go back to Double. Only the rounding in the middle differs, since one calls setScale and the other divides by a step, rounds to a whole number and multiplies back. The guard matters because BigDecimal.valueOf cannot represent NaN or an infinity and throws, yet clean() does not protect itself. Each caller has to remember the check, and a third kind of rounding would have to copy it again.

I want the guard and the conversion to live together, with the differing step passed in as a lambda. Putting the guard into clean() alone would force a nullable result and leave both callers handling it. Expressing roundUp through roundTo doesn't fit either, because a step such as 500 is not a decimal scale. An inline private helper keeps the call as direct as it is today, and clean() can be folded into it since nothing else should convert without the guard.

The values do not move. For 12300.0 with step 1000, the present lines clean to 12300.000000, divide up to 13 and return 13000.0; the new lines do the same arithmetic in the same order. For 2.9999999999 at scale 0 with FLOOR, six-decimal cleaning gives 3.000000 and the result is 3.0 both ways. isFinite() is precisely the negation of the present NaN-or-infinite check.

One detail is worth keeping: with a step of 0, NaN comes back untouched while a finite value throws ArithmeticException from the division. The division stays behind the guard, so that holds. Tests should pin NaN and both infinities through roundUp and roundUpUnit, an exact multiple such as 13000.0 staying put, and a noisy value just above or below a multiple.

@@ -10,16 +10,20 @@
  */
 private fun scaleOf(isVnd: Boolean) = if (isVnd) 0 else 2
 
-private fun Double.clean(): BigDecimal = BigDecimal.valueOf(this).setScale(6, RoundingMode.HALF_UP)
+/** Applies [rounding] to the value cleaned to six decimals; NaN and infinities skip it. */
+private inline fun Double.roundClean(rounding: (BigDecimal) -> BigDecimal): Double {
+    if (!isFinite()) return this
+    val clean = BigDecimal.valueOf(this).setScale(6, RoundingMode.HALF_UP)
+    return rounding(clean).toDouble()
+}
 
 private fun Double.roundTo(scale: Int, mode: RoundingMode): Double =
-    if (isNaN() || isInfinite()) this else clean().setScale(scale, mode).toDouble()
+    roundClean { it.setScale(scale, mode) }
 
 /** Rounds up to the next multiple of [step]: 12300.0 with step 1000 gives 13000.0. */
-fun Double.roundUp(step: Int): Double {
-    if (isNaN() || isInfinite()) return this
+fun Double.roundUp(step: Int): Double = roundClean {
     val unit = BigDecimal(step)
-    return clean().divide(unit, 0, RoundingMode.CEILING).multiply(unit).toDouble()
+    it.divide(unit, 0, RoundingMode.CEILING).multiply(unit)
 }
 
 /** Rounds up to the currency's smallest unit: 20000.4 VND gives 20001.0, 12.341 USD gives 12.35. */
